The quote history screen can only show quotes in the order the server returns them. Someone comparing rounds of quotes on a long history may want to read it from the other end, and today the view model has no way to offer that. Let the screen choose between the received order and its reverse, and find out which is active. Switching after the history has loaded should update the list at once, without another request or loading dialog. The received order stays the default, and the choice should survive loading another pair of ids.

Today the response callback takes the list out of `response.getData().getList()`, checks that `dataListChangeListener` is set and passes the list straight to `refreshDataList`. Nothing is kept afterwards: the list is a local variable in the callback, and the class holds only the listener and the two ids. The order on screen is therefore whatever the server sent, unless the listener reorders it itself. The only public way to make the view model deliver again is `setIds`, which starts a new request and shows the loading dialog.

The order of a history belongs with the code that delivers it, so I want the choice in this view model. The alternative is for the activity to reverse the list inside its own `refreshDataList`. That would work for one delivery, but the activity would then have to keep its own copy and remember which way round it is. Another option is to ask the server for a different order, but the call takes only `chartApplyId` and `relationshipId`, and I have no reason to touch the protocol for something that can be done on a list already in memory.

So I keep the last received list in a field, `historyList`, always in received order, along with a boolean `reverseOrder` that starts as false. A single private method, `deliverHistoryList`, builds what the listener gets: a new `ArrayList` copied from the kept list, turned round with `Collections.reverse` when the flag is set. Both the response callback and the new setter go through it, so the two paths cannot disagree about the order. I deliberately speak of received and reversed order rather than newest or oldest first, because nothing in this code says how the server sorts the quotes.

Copying matters now that the list outlives the callback. If I handed out the kept list itself, a listener that holds on to it and clears it before refilling would wipe the data the next switch depends on. Reversing the kept list in place would be just as fragile, since its order would then depend on how many switches had happened. With a fresh copy each time, the kept list stays as received. The listener does get a different list object from the one in the response, but with the same elements in the same order by default, which should be all that a refresh relies on.

Take a response holding quotes A, B, C. Under the present lines `refreshDataList` receives A, B, C and there is nothing more to ask for. Under the new lines the first delivery is still A, B, C. After `setReverseOrder(true)` the listener is called again with C, B, A, with no request in between, and `setReverseOrder(false)` brings A, B, C back. Calling the setter with the value already in force returns early, so it does not trigger a pointless refresh.

The ids need care. If `setIds` is called for a second pair and the order is switched before the answer arrives, the kept list would still belong to the first pair, and the switch would push those quotes out again. I therefore set `historyList` to null in `setIds`. A switch during loading then only records the choice, and the response is delivered in that order when it comes. If that request fails, switching has nothing to deliver until a later load succeeds, which I find better than presenting quotes from the wrong pair.

A null list in the response is passed on to the listener today, because there is no null check, and I want that to stay. `deliverHistoryList` passes null through instead of trying to copy it. The setter, by contrast, delivers only when `historyList` is not null, so choosing an order before anything has loaded does not send the listener a surprising null. Overlapping requests behave as they do now: each response is delivered as it arrives, and the kept list is the one delivered last.

For existing callers nothing needs to change. The activity constructs the view model with itself as the listener and calls `setIds` with both ids, and both signatures stay put. As the flag defaults to false, it sees the same quotes in the same order. Offering a control for the reverse order is a separate step in the activity. The setter calls the listener directly on the calling thread, so it should be called from the main thread, where the responses are delivered too. The two comments that promise no local list and an unchanged hand-over stop being true, so they have to be reworded.

A test should use a recording listener and pin down four things: the default delivery matches the response order, switching delivers the reverse exactly once without a second service call, switching back restores the received order, and a switch between `setIds` and its response delivers nothing until that response arrives. A null list from the response reaching the listener as null is worth a case too. The static `HttpUtil.getManageService()` and the cast to `Activity` for the loading dialog probably make this awkward to run as a plain unit test, so it may need an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the quote history for one chart apply and relationship pair and passes the returned list
  * to the DataListChangeListener. setIds stores both ids and starts the request at once. There is
- * no paging and no local list; each response is handed on as received.
+ * no paging. The last received list is kept so that setReverseOrder can deliver it again the other
+ * way round without a new request; by default the received order is used.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -19,6 +20,8 @@
 
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,9 @@
     private DataListChangeListener dataListChangeListener;
     private long chartApplyId;
     private long relationshipId;
+    //last received list, always in received order; null until a response for the current ids arrives
+    private List<NauticalChartSupplierBean> historyList;
+    private boolean reverseOrder = false;
 
 
     public NauticalChartQuoteHistoryViewModel(Context context, DataListChangeListener dataListChangeListener) {
@@ -42,13 +48,52 @@
     public void setIds(long chartApplyId, long relationshipId) {
         this.chartApplyId = chartApplyId;
         this.relationshipId = relationshipId;
+        //the kept list belongs to the previous request and must not be delivered again
+        historyList = null;
         getChartQuoteHistoryList();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Chooses between the received order (false, the default) and its reverse. A loaded history is
+     * delivered again at once; otherwise the choice applies to the next response. Call this on the
+     * main thread, as the listener is called directly.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (historyList != null) {
+            deliverHistoryList();
+        }
+    }
+
+    /**
+     * Hands the listener a copy in the chosen order, so the kept list stays as received. A null
+     * list is passed on as null.
+     */
+    private void deliverHistoryList() {
+        if (dataListChangeListener == null) {
+            return;
+        }
+        List<NauticalChartSupplierBean> orderedList = null;
+        if (historyList != null) {
+            orderedList = new ArrayList<>(historyList);
+            if (reverseOrder) {
+                Collections.reverse(orderedList);
+            }
+        }
+        dataListChangeListener.refreshDataList(orderedList);
     }
 
     /**
      * Shows the loading dialog, which requires context to be an Activity, runs the call on the io
-     * scheduler and delivers on the main thread. The list taken from the response data goes to the
-     * listener unchanged, with no null check.
+     * scheduler and delivers on the main thread. The list taken from the response data is kept and
+     * goes to the listener in the chosen order.
      */
     private void getChartQuoteHistoryList() {
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
@@ -59,10 +104,8 @@
                 .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<NauticalChartSupplierQuoteHistoryResponse>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<NauticalChartSupplierQuoteHistoryResponse> response) {
-                        List<NauticalChartSupplierBean> historyList = response.getData().getList();
-                        if (dataListChangeListener != null) {
-                            dataListChangeListener.refreshDataList(historyList);
-                        }
+                        historyList = response.getData().getList();
+                        deliverHistoryList();
                     }
                 }));
     }
